When the user links S Health from the settings screen, the app has no way to learn how it went. A failed connection, a dropped one and a refused or unrequestable blood glucose permission all end as log lines, so the screen cannot tell the user to install or upgrade S Health, or that glucose values will not be written. Let one interested screen be told when the connection succeeds (and whether glucose can be written), fails, or is lost, and how the permission request ends. Screens that do not ask must see no difference.

The manager already learns everything a settings screen would want to know, and then drops it. A failed connection reaches showConnectionError, which goes to the trouble of choosing a readable message and hands it to LogUtils.d. A lost connection logs "onDisconnected". A refused permission logs one line in onResult, and a request that cannot be issued logs "Permission setting fails.". None of these outcomes leaves the class through a callback.

That matters because connecting is a user action. The settings activity calls connectSHealth and disconnectSHealth on the shared instance, and the result of connecting arrives later through SDK callbacks, so there is nothing useful to return from the call itself. A person whose S Health is too old probably sees a switch that appears to work and glucose values that never arrive there.

The smallest thing that fits is a listener with one method per outcome: connected, connection failed, disconnected, and permission answered. I could have the screen poll the isshealthconnect setting instead, but a boolean cannot carry a reason for failure or say anything about the permission. A broadcast is another route, but the failure object is worth passing as it is, and a plain interface does that without packing it into extras.

For failures I want to pass both the HealthConnectionErrorResult and the message. The message is already worked out, so discarding it and making each screen repeat the choice would be wasteful. The error object is what lets a screen pick its own translated text by code, or ask the SDK to resolve the problem from its activity. The manager only holds a Context and should not try to open dialogs itself.

On connection there is a subtlety: being connected does not mean glucose can be written. The permission set holds a single key, write access to com.samsung.health.blood_glucose, so whether the result map contains Boolean.FALSE answers exactly that question. I pass it along as a boolean. The same value then decides whether to request the permission, so the report and the request cannot disagree.

Order matters here too. I tell the listener about the connection before requestPermissions runs, because that method can fail on the spot and report a missing permission from its catch block. If the request went first, a screen could hear that the permission is missing before it hears that it is connected at all. With the connection reported first, the permission answer always comes as a follow-up.

Take a connection where the map holds FALSE for the glucose key. Today the code calls requestPermissions and, if the user refuses, logs "onResult All permissions should be acquired" and stops. With the listener in place, the screen gets onSHealthConnected(false), the same request goes out, and the refusal logs the same text and then arrives as onGlucosePermissionResult(false). If the map holds TRUE instead, no request is made in either version, and the screen simply gets onSHealthConnected(true).

Now take a failure whose hasResolution is false. The message stays "Connection with S Health is not available", which today goes to the log and nowhere else. Afterwards it is still logged, and onSHealthConnectionFailed receives the error together with that same string. When there is a resolution, the more specific text chosen from the error code travels the same way, so a screen can show advice rather than a generic refusal.

The catch around the permission request needs the same care as the refusal. If it only logged, a screen that had been told the permission was missing would wait for an answer that never comes. Reporting false there closes that gap. The two places that report a permission answer share a small private helper, which keeps the null check in one spot. I keep the existing rule that only an explicit FALSE counts as a denial, so an empty result map would be reported as granted; whether the SDK ever delivers one still has to be checked.

The manager is a shared instance that outlives any activity, so holding a screen in it can leak that screen. I keep a single slot with a setter that accepts null, and the comment on it says to clear it when the screen goes away. One slot is enough for one settings screen; a list of listeners would bring registration and iteration rules that nothing needs yet. Each callback copies the field to a local before testing it, so clearing the slot between the test and the call does no harm.

Nobody has to register. With the slot empty, every new branch is skipped, the log texts are the same, and the permission request is made under the same condition as before. The setter does not replay earlier events, so a screen should register before it connects; I state that in its comment. Callbacks run on whatever thread the SDK uses, probably the main one, but a screen author should confirm that before touching views, and should also check whether a deliberate disconnect triggers onDisconnected. Three existing comments say that outcomes are only logged, and they have to be corrected along with the behaviour.

A test with a recording listener should pin down the sequence: connected with false, then a permission answer of false, both when the user refuses and when issuing the request throws. It should check that a failure without a resolution delivers the generic message and the very same error object, that a lost connection produces one disconnected call, and that after the slot is set to null none of these events reaches the old listener. Running the same events with no listener at all should complete without an exception.

@@ -37,6 +37,39 @@
     private SHealthDataAccess dataAccess;
     private HealthConnectionErrorResult connectionResult;
     private Set<HealthPermissionManager.PermissionKey> permissionKeySet;
+    private ConnectionStateListener stateListener;
+
+    /**
+     * Receives the outcome of connecting to S Health. The methods are called on the thread on
+     * which the SDK delivers its own callbacks.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * The service is connected.
+         * @param glucoseWritable false if the blood glucose write permission is missing; it is then
+         *                        requested and onGlucosePermissionResult follows
+         */
+        void onSHealthConnected(boolean glucoseWritable);
+
+        /**
+         * The connection could not be made.
+         * @param error   the SDK error, which a screen can use to offer a resolution
+         * @param message short English description of what the user should do
+         */
+        void onSHealthConnectionFailed(HealthConnectionErrorResult error, String message);
+
+        /**
+         * An existing connection is gone.
+         */
+        void onSHealthDisconnected();
+
+        /**
+         * The request for the blood glucose write permission has ended.
+         * @param granted false if it was denied or could not be requested
+         */
+        void onGlucosePermissionResult(boolean granted);
+    }
 
     /**
      * The constructor is public, so instances can exist apart from the shared one. The given
@@ -53,6 +86,16 @@
             }
         }
         return mClient;
+    }
+
+    /**
+     * Sets the single listener for connection events, replacing any earlier one. Past events are
+     * not repeated, so set it before connecting. Pass null when the screen goes away, because the
+     * shared instance would otherwise keep it alive.
+     * @param listener the listener, or null for none
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListener = listener;
     }
 
     private boolean initSdk() {
@@ -153,8 +196,14 @@
             permissionKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.health.blood_glucose", HealthPermissionManager.PermissionType.WRITE));
             HealthPermissionManager pmsManager = new HealthPermissionManager(healthStore);
             Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(permissionKeySet);
+            boolean glucoseWritable = !resultMap.containsValue(Boolean.FALSE);
+            // Told before the request is issued, so a permission answer always comes second.
+            ConnectionStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onSHealthConnected(glucoseWritable);
+            }
             // Any key reported as not acquired triggers a request for the whole set.
-            if (resultMap.containsValue(Boolean.FALSE)) {
+            if (!glucoseWritable) {
                 requestPermissions();
             }
         }
@@ -168,6 +217,10 @@
         @Override
         public void onDisconnected() {
             LogUtils.d(TAG, "onDisconnected");
+            ConnectionStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onSHealthDisconnected();
+            }
         }
     };
     /**
@@ -179,10 +232,12 @@
         public void onResult(HealthPermissionManager.PermissionResult result) {
             Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
 
-            // Denied permissions are only logged; nothing is retried.
-            if (resultMap.values().contains(Boolean.FALSE)){
+            // Denied permissions are logged and reported to the listener; nothing is retried.
+            boolean granted = !resultMap.values().contains(Boolean.FALSE);
+            if (!granted){
                 LogUtils.d(TAG, "onResult All permissions should be acquired");
               }
+            notifyGlucosePermission(granted);
         }
     };
     /**
@@ -205,7 +260,7 @@
         String message = "Connection with S Health is not available";
 
         // Without a resolution the generic message is kept. With one, the error code picks a more
-        // specific message, which is only logged.
+        // specific message. Either one is logged and passed to the listener.
         if (connectionResult.hasResolution()) {
             switch(error.getErrorCode()) {
                 case 2:
@@ -226,11 +281,22 @@
             }
         }
         LogUtils.d(TAG, message);
-    }
-
-    /**
-     * If issuing the request throws, only a log line is written, and nothing asks again until the
-     * next connection.
+        ConnectionStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onSHealthConnectionFailed(error, message);
+        }
+    }
+
+    private void notifyGlucosePermission(boolean granted) {
+        ConnectionStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onGlucosePermissionResult(granted);
+        }
+    }
+
+    /**
+     * If issuing the request throws, a log line is written and the listener is told that the
+     * permission is not granted. Nothing asks again until the next connection.
      */
     private void requestPermissions() {
         HealthPermissionManager permissionManager = new HealthPermissionManager(healthStore);
@@ -240,6 +306,7 @@
             result.setResultListener(permissionListener);
         } catch (Exception e) {
             LogUtils.e(TAG, "Permission setting fails.");
+            notifyGlucosePermission(false);
         }
     }
 
